When calls on one user's stream list overlap, the list can end up wrong. Two simultaneous adds of the same stream can both store it, so the count is too high and a copy survives a later removal. A stream added while everything is being removed can vanish without its canvases being cleared. A stream being removed can still be looked up after its canvases were cleared. Each stream should be stored once, every dropped stream should be cleaned up, and a stream being removed should no longer be found. Results for calls that do not overlap must stay as they are.

The class already has a lock, and each access to the list takes it, so the list itself cannot be corrupted. What the lock does not cover is the step from a decision to the action that rests on it. addStream, removeStream and removeAll each enter the lock more than once, and between those entries another thread can change what the first entry has seen.

The clearest case is addStream. It reads the size under the lock, then calls isStreamExist2, which walks a snapshot from getAllStreams, then builds a stream, and only then locks again to add it. Nothing looks at the list again before the add. Take an empty list and two threads that both call addStream with user u, stream s1 and type Sub. Both snapshots are empty, so both calls get false from isStreamExist2 and both add. The list holds two entries for s1, and the call that adds last returns 2.

That duplicate does harm later. A caller in VloudRTC looks a stream up by its ids and passes the result to removeStream, using the returned count. With two entries for s1, one removal takes out one of them and returns 1 where 0 is right, and the other entry still answers lookups for a stream that is gone. Whether those calls really arrive on different threads still has to be checked, but a lock in this class makes sense only if they can.

The remedy is to make the duplicate check and the insert one locked step. I could hold the lock across the whole of addStream, but the comment on streamsLock says that calls into stream objects run outside it, apart from some getters. Building a BRTCVloudStream and calling setStreamType under the lock would break that rule for no gain. So I check once under the lock, build outside it only if nothing matches, and check again under the lock right before adding. The second check is what closes the gap; the first keeps an ordinary duplicate call from building an object it does not need.

With that, the two overlapping calls for s1 come out differently. Both may find nothing at first and both may build a stream, but whichever enters the second locked section first adds its own and gets 1. The other then finds s1, leaves the list alone and also gets 1. Its spare stream is never put in the list, so no lookup can return it. I assume the constructor claims nothing that needs releasing, which is probably so for an object made from two ids, but it is worth a look.

The matching rule has to be the same in isStreamExist2 and in both checks, so I want it in one place: a small private helper that searches a given list and returns the first entry with equal stream id, user id and type, or null. isStreamExist2 hands it a snapshot as before, and addStream hands it the stored list while holding the lock. The comparisons and their order do not change, so isStreamExist2 gives the same answers. The comment on the lock has to name this second use of getters under it.

On the duplicate path addStream today also calls setStreamType on the stream it found, with the type that stream already has. It looks redundant, but I cannot tell from here that the setter does nothing else, so I keep the call and make it outside the lock. The count on that path now comes from the same locked section as the match. Today the size is read before the search, so a removal in between can make it stale.

removeAll has a similar gap. It takes a snapshot, clears canvases and detaches the underlying object for each stream in it, and then empties the stored list. Say the list holds s1 and another thread adds s2 while the loop is running. That add returns 2, but s2 is not in the snapshot, so the final clear drops it with its canvases untouched and its underlying object still set. Copying and emptying the list in one locked section, and cleaning the copy afterwards, means that whatever is dropped is exactly what gets cleaned.

The consequence is that s2, if it arrives after that section, stays in the list when removeAll returns. I think this is right: it is a later add, and the caller that made it was told it succeeded. I considered looping until the list stays empty, but that would tear down streams added after the request and could in theory keep going as long as adds continue. Refusing adds after removeAll would be a new rule about the life of the wrapper, which nobody needs for this.

removeStream clears the canvases first and takes the stream off the list second. In between, a lookup can still return that stream, and a canvas attached to it at that moment would not be cleared by this call. Reversing the order closes that window. A null argument still leaves the list alone and returns the current size, and a stream that is not in the list still has its canvases cleared with the count unchanged. A thread that fetched the stream before the removal can still use its reference; the wrapper cannot prevent that.

One visible difference follows from the new order in both removal methods. If clearAllCanvas throws, the streams have already left the list, whereas today they would still be in it. I accept that, since a half torn down stream is a poor thing to hand out. The header comment and the comments on the methods describe the old order, so they have to change too.

Tests should pin the sequential results first: adding s1 as Sub twice gives 1 and 1, and adding s1 under another type gives 2. Then several threads released together should add the same stream and leave one entry, with every call returning 1. For the removal methods, a stream whose clearAllCanvas inspects the wrapper should find itself already absent from getAllStreams, and a stream added from inside that call during removeAll should still be listed afterwards.

@@ -2,7 +2,9 @@
  * Tracks one user's video streams in a list guarded by streamsLock. Reads go through
  * getAllStreams, which copies the list under the lock so lookups iterate a snapshot without
  * holding it. addStream skips a stream that already exists with the same user id, stream id and
- * type. removeStream and removeAll clear each stream's canvases before dropping it. addStream and
+ * type, and repeats that check in the locked step that inserts, so overlapping calls cannot both
+ * add it. removeStream and removeAll take streams off the list before clearing their canvases, so
+ * lookups no longer return a stream that is being torn down. addStream and
  * removeStream both return the resulting stream count, and the lookups return the first match in
  * insertion order, or null.
  */
@@ -23,7 +25,7 @@
     private final List<BRTCVloudStream> vloudStreams = new ArrayList<>();
     /**
      * Every read and write of vloudStreams takes this lock. Calls into stream objects run outside
-     * it, except the getters in printStreamArrayInfo.
+     * it, except the getters in printStreamArrayInfo and in the duplicate checks of addStream.
      */
     private final Object streamsLock = new Object();
 
@@ -50,16 +52,24 @@
      * Also requires an equal type, so one stream id can be registered once for each stream type.
      */
     public boolean isStreamExist2(String userId, String streamId, BRTCDef.BRTCVideoStreamType type) {
-        List<BRTCVloudStream> vloudStreams = getAllStreams();
+        return findStream(getAllStreams(), userId, streamId, type) != null;
+    }
+
+    /**
+     * Returns the first stream in the given list with equal ids and type, or null. Pass a snapshot,
+     * or the stored list while holding streamsLock.
+     */
+    private static BRTCVloudStream findStream(List<BRTCVloudStream> vloudStreams, String userId,
+                                              String streamId, BRTCDef.BRTCVideoStreamType type) {
         for (int i = 0; i < vloudStreams.size(); i++) {
             if (vloudStreams.get(i).getStreamId().equals(streamId) &&
                     vloudStreams.get(i).getUserId().equals(userId) &&
                     vloudStreams.get(i).getStreamType() == type) {
-                return true;
-            }
-        }
-
-        return false;
+                return vloudStreams.get(i);
+            }
+        }
+
+        return null;
     }
 
     public boolean isStreamTypeExist(BRTCDef.BRTCVideoStreamType type) {
@@ -75,30 +85,31 @@
 
     // return stream count
     public int addStream(String userId, String streamId, BRTCDef.BRTCVideoStreamType type) {
-        // Read first so that the duplicate path still returns the current size. Example: the list
-        // holds main stream s1; addStream(u, s1, Sub) adds a second entry and returns 2, and
-        // calling it again with Sub adds nothing and still returns 2.
+        // Size and match are read together so that the duplicate path returns the current size.
+        // Example: the list holds main stream s1; addStream(u, s1, Sub) adds a second entry and
+        // returns 2, and calling it again with Sub adds nothing and still returns 2.
         int streamCount;
+        BRTCVloudStream existingStream;
         synchronized (streamsLock) {
             streamCount = vloudStreams.size();
-        }
-
-        if (!isStreamExist2(userId, streamId, type)) {
+            existingStream = findStream(vloudStreams, userId, streamId, type);
+        }
+
+        if (existingStream == null) {
             BRTCVloudStream vloudStream = new BRTCVloudStream(userId, streamId);
             vloudStream.setStreamType(type);
             synchronized (streamsLock) {
-                vloudStreams.add(vloudStream);
+                // Another thread may have added the same stream while this one was being built.
+                existingStream = findStream(vloudStreams, userId, streamId, type);
+                if (existingStream == null) {
+                    vloudStreams.add(vloudStream);
+                }
                 streamCount = vloudStreams.size();
             }
-        } else {
-            // Looks up by ids and type, so only the stream that isStreamExist2 found is touched.
-            for (BRTCVloudStream stream: getAllStreams()) {
-                if (stream.getUserId().equals(userId) && stream.getStreamId().equals(streamId)
-                        && stream.getStreamType() == type) {
-                    stream.setStreamType(type);
-                    break;
-                }
-            }
+        }
+
+        if (existingStream != null) {
+            existingStream.setStreamType(type);
         }
 
         return streamCount;
@@ -119,39 +130,39 @@
 
     // return stream count
     public int removeStream(BRTCVloudStream vloudStream) {
-        // A null stream leaves the list alone and returns the current size. Otherwise the stream's
-        // canvases are cleared first, and the size after List.remove (an equals match) is
-        // returned, unchanged if the stream was not listed.
+        // A null stream leaves the list alone and returns the current size. Otherwise the size
+        // after List.remove (an equals match) is returned, unchanged if the stream was not listed.
+        // Canvases are cleared last, listed or not, when lookups can no longer return the stream.
         int streamCount;
         synchronized (streamsLock) {
+            if (vloudStream != null) {
+                vloudStreams.remove(vloudStream);
+            }
             streamCount = vloudStreams.size();
         }
 
         if (vloudStream != null) {
             vloudStream.clearAllCanvas();
-            synchronized (streamsLock) {
-                vloudStreams.remove(vloudStream);
-                streamCount = vloudStreams.size();
-            }
         }
 
         return streamCount;
     }
 
     /**
-     * Clears canvases and detaches each stream's underlying object over a snapshot, then empties
-     * the stored list under the lock.
+     * Copies and empties the stored list in one locked step, then clears canvases and detaches the
+     * underlying object of each stream taken out. A stream added after that step stays listed.
      */
     public void removeAll() {
-        List<BRTCVloudStream> vloudStreams = getAllStreams();
-        for (BRTCVloudStream vloudStream: vloudStreams) {
+        List<BRTCVloudStream> removedStreams;
+        synchronized (streamsLock) {
+            removedStreams = new ArrayList<>(vloudStreams);
+            vloudStreams.clear();
+        }
+        for (BRTCVloudStream vloudStream: removedStreams) {
             if (vloudStream != null) {
                 vloudStream.clearAllCanvas();
                 vloudStream.setVloudStream(null);
             }
-        }
-        synchronized (streamsLock) {
-            this.vloudStreams.clear();
         }
     }
 
